When copying or saving a selection partly fails, the result callback reports how many entries failed, but its message is the same fixed text as on full success. The user therefore cannot tell which files or folders are missing from the target and has to compare the directories by hand.

On failure, the message should also state the number of failed entries and name them. A long list should be cut to the first few names, with a sign that there are more. On full success, the message text, the flag and the counts must stay as they are, with or without Android data authorization.

Both branches end in the same way. They compare `successCount` with `fileCount`, compute `failureCount` and call `onCopyOrSaveCallback` on the main dispatcher with the message `"$operation 文件夹"`. That string depends only on `operation`, so full success, partial failure and total failure all produce the same text. The counts tell the caller that something went wrong, but nothing passed to the callback says which entry it was.

The cause is that the information is lost inside the loop. A copy that returns false simply skips `successCount++`, and the loop moves on to the next entry without keeping the path. By the time the callback runs, only the numbers remain. A better message therefore needs the failed paths to be collected while the loop still has them.

Take three selected paths, `/storage/emulated/0/a.txt`, `/storage/emulated/0/b.txt` and `/storage/emulated/0/c.txt`, with `operation` equal to `复制`, and assume that only `b.txt` fails. Today the callback receives false, 2, 1 and `复制 文件夹`. With the new code the flag and the counts are the same, and the message becomes `复制 文件夹,1项失败:b.txt`. If all three succeed, the message is `复制 文件夹` both before and after.

The obvious way to collect the paths is an else branch beside every place that tests a copy result. The loop bodies handle several combinations of source and target, so that would repeat the same line many times, and a copy route added later could easily forget it. Instead I remember `successCount` at the start of each iteration and compare it at the end. If the counter has not moved, the entry failed and its path goes into `failedPaths`. This covers every route in one place per loop. It relies on each entry raising the counter at most once, which is what the comparison with `fileCount` already assumes.

That rule also keeps the message consistent with the numbers. Every iteration that runs to its end either raises `successCount` or adds one path to `failedPaths`, so the size of `failedPaths` equals `failureCount` as long as the selection does not change during the copy. I can therefore take the number in the message from the list itself, and the helper that builds the text does not need a separate count parameter.

I considered adding a parameter to `onCopyOrSaveCallback` for the failed paths. That would give callers structured data, but every lambda passed today takes four parameters and would stop compiling. The message is already there for describing the result, so extending its text is the compatible choice. A caller that only shows the message gets the better text for free. What remains to be checked is whether some caller appends its own word, such as success or failure, to the message, because the longer failure text would then read awkwardly.

The message probably ends up in a toast or a small dialog, so it must not grow with the size of the selection. I limit it to three names and append ` 等` when there are more. With five failures named `1.jpg` to `5.jpg` and `operation` equal to `保存`, the text is `保存 文件夹,5项失败:1.jpg、2.jpg、3.jpg 等`. The total is still the real number, so the shortened list does not hide how much failed. With exactly three failures, all three names appear and the suffix is left out.

I show the last path segment rather than the full path, because full Android data paths are long and the user recognises the entry by its name. `File(failedPath).name` does this as a pure string operation, so it also works for a SAF path that `java.io.File` cannot open. For a path such as `/` the name is empty, and then the helper falls back to the path itself so that no blank item appears in the list. Two failed entries with the same name from different folders are both listed, which keeps the list in line with the number.

An empty selection still counts as full success: `failedPaths` stays empty and the message keeps its short form. I do not add any exception handling. An exception thrown by a copy call leaves the loop just as it does now, because turning it into a counted failure would be a separate change in behaviour. Two comments become false and need new wording: the one saying that failed paths are not collected, and the one saying that the message ignores the outcome.

A test should pin the exact message for full success, for one failure, for three failures and for four, since the limit sits between the last two. It should run with authorization both on and off, because each branch has its own loop. It should also check that the number in the message equals `failureCount`, and that the names appear in the order of the selection.

@@ -36,6 +36,11 @@
     //成功计数
     var successCount = 0
 
+    // 失败项路径
+    // Paths of the entries that could not be copied, in selection order. They are named in the
+    // result message.
+    val failedPaths: MutableList<String> = mutableListOf()
+
     // 提前定义变量
     var copiedFileName: String? = null
 
@@ -46,6 +51,10 @@
         // A null list skips the loop, but the callback below still fires: fileCount 0 equals
         // successCount 0, so it reports isAllSuccess true with zero failures.
         selectedList?.forEach { filePath ->
+            // Every copy route below raises successCount once on success, so comparing it at the
+            // end of the iteration shows whether this entry failed.
+            val successCountBefore = successCount
+
             //直接使用SAF复制文件
             if (SAFUtils.isSafPath(dirPath)) {
                 //SAF文件复制功能
@@ -104,8 +113,8 @@
                         }
                     } ?: false
 
-                    // Only a true result is counted. Failed paths are not collected, so the caller
-                    // learns how many failed but not which ones.
+                    // Only a true result is counted. An entry that leaves the counter unchanged is
+                    // recorded in failedPaths at the end of the iteration.
                     if (result) {
                         successCount++
                     }
@@ -269,17 +278,23 @@
                     }
                 }
             }
+
+            //记录失败项
+            if (successCount == successCountBefore) {
+                failedPaths.add(filePath)
+            }
         }
 
-        // For example, with 3 selected and 2 copied, isSuccess is false and failureCount is 1. The
-        // message is the operation word plus 文件夹 regardless of outcome or of whether files or
-        // folders were copied.
+        // For example, with 3 selected and 2 copied, isSuccess is false, failureCount is 1 and the
+        // message names the entry that failed. On full success the message is only the operation
+        // word plus 文件夹, whether files or folders were copied.
         val isSuccess = successCount == fileCount
         val failureCount = fileCount - successCount
+        val message = buildResultMessage(operation, failedPaths)
         // The callback is switched onto the main dispatcher. All copying above runs on whatever
         // dispatcher invoked this function.
         withContext(Dispatchers.Main) {
-            onCopyOrSaveCallback(isSuccess, successCount, failureCount, "$operation 文件夹")
+            onCopyOrSaveCallback(isSuccess, successCount, failureCount, message)
         }
     } else {
         // Without authorization, a null list skips everything, including the callback, so the
@@ -294,6 +309,8 @@
             val dirPath = tartDirPath
 
             files.forEach { file ->
+                // Same failure check as the authorized branch.
+                val successCountBefore = successCount
                 val originalFileName = file.name
                 //文件路径分为为文件夹或文件
 
@@ -358,14 +375,40 @@
                     }
                 }
 
+                //记录失败项
+                if (successCount == successCountBefore) {
+                    failedPaths.add(file.path)
+                }
             }
             // Same tally as the authorized branch, measured against the original selection size,
             // so a null-free list of 0 items also reports full success.
             val isSuccess = successCount == fileCount
             val failureCount = fileCount - successCount
+            val message = buildResultMessage(operation, failedPaths)
             withContext(Dispatchers.Main) {
-                onCopyOrSaveCallback(isSuccess, successCount, failureCount, "$operation 文件夹")
+                onCopyOrSaveCallback(isSuccess, successCount, failureCount, message)
             }
         }
     }
 }
+
+//提示信息中最多显示的失败项名称数
+private const val MAX_FAILED_NAMES_IN_MESSAGE = 3
+
+// Builds the message for onCopyOrSaveCallback. Without failures it is the operation word plus
+// 文件夹. Otherwise the number of failed entries and the names of the first few are appended.
+private fun buildResultMessage(operation: String, failedPaths: List<String>): String {
+    val baseMessage = "$operation 文件夹"
+    if (failedPaths.isEmpty()) {
+        return baseMessage
+    }
+
+    // A path without a last segment, such as "/", is shown as it is.
+    val shownNames = failedPaths
+        .take(MAX_FAILED_NAMES_IN_MESSAGE)
+        .joinToString("、") { failedPath ->
+            File(failedPath).name.ifEmpty { failedPath }
+        }
+    val suffix = if (failedPaths.size > MAX_FAILED_NAMES_IN_MESSAGE) " 等" else ""
+    return "${baseMessage},${failedPaths.size}项失败:${shownNames}${suffix}"
+}
